The phase checks for the SSJ3, arc and Cell cinema scripts only test the upper edge of each phase range. Nothing pins the lower edge, or that each range has exactly one phase per table row. An off-by-one at either end would pass the tests, yet it would read a missing row or leave a row that can never play. The tests should catch both.

Today the SSJ3 test checks `fase(4)`, `fase(6)` and `!fase(7)`. It then loops over phases 4 to 6 and reads `PREPARO[f - 4]`. The arc and Cell test does the same kind of thing: `fase(8)`, `fase(11)`, `!fase(12)` for arcs, and `fase(12)`, `fase(14)`, `!fase(15)` for Cell. Its swap loops run over `TOTAL.length` and index `T_TROCA[i]` and `PREPARO[i]`. The superforms test already fences both ends with `!fase(14)` and `!fase(55)` and checks that its parallel tables match. The other scripts get neither check.

So if `TransformCinemaSsj3Script.fase` started accepting phase 3, every current SSJ3 assertion would still pass, while a runtime lookup of that phase would probably read `PREPARO[-1]`. Say the arc tables grew a fifth row but `fase` still stopped at 11. The swap loop would happily check row 4, yet no phase could ever reach it. And if `T_TROCA` or `PREPARO` were shorter than `TOTAL`, the loop would die with an index exception instead of a clear message. These are the bugs the tables exist to prevent, and the tests miss them.

I thought about hard-coding `!fase(3)`, `!fase(7)` and `!fase(11)` and leaving it there. That closes the lower edges but still says nothing about how wide each range is compared with its table. Instead I scan phases 0 to 99, a window that covers every phase these scripts use, since superforms end at 54. For each phase a script accepts, I assert that it sits at or above the script's first phase and that its offset falls inside the table. Then I assert that the number of accepted phases equals the table length. Together these fix the range exactly: it starts at the known first phase, has no gaps or extras, and has as many phases as rows. I keep the explicit lower-edge assertions too, so a failure reads directly. For arcs and Cell I also assert that `T_TROCA` and `PREPARO` have the same length as `TOTAL`, as the superforms test does for its tables. That way the swap loop can neither overrun nor skip a row.

Some examples. With the present code, an SSJ3 `fase` that accepts 3..6 passes. With the new checks it fails on `!fase(3)`, which runs before the count, 4 against a `PREPARO` of length 3, is ever reached. An arc `TOTAL` of length 5 with `fase` covering 8..11 passes today. The new count check reports 4 against 5. A correct setup passes both ways: arcs give 4 phases for a 4-row `TOTAL`, and Cell gives 3 for 3.

Arc phase 11 and Cell phase 12 are adjacent. The Cell lower fence, `!fase(11)`, agrees with arcs owning 11, so the checks do not contradict each other. Nothing existing is loosened: every current assertion stays as it is, and the new ones only narrow what passes.

@@ -83,6 +83,16 @@
     @Test
     void ssj3EntriesShareOneTimeline() {
         assertTrue(TransformCinemaSsj3Script.fase(4) && TransformCinemaSsj3Script.fase(6) && !TransformCinemaSsj3Script.fase(7));
+        // The lower edge is fenced too, and the range holds exactly one phase per PREPARO entry,
+        // since a phase's row is read as PREPARO[f - 4].
+        assertFalse(TransformCinemaSsj3Script.fase(3), "phase 3 is not SSJ3");
+        int ssj3Fases = 0;
+        for (int f = 0; f < 100; f++)
+            if (TransformCinemaSsj3Script.fase(f)) {
+                assertTrue(f >= 4 && f - 4 < TransformCinemaSsj3Script.PREPARO.length, "phase " + f + " has a PREPARO row");
+                ssj3Fases++;
+            }
+        assertEquals(TransformCinemaSsj3Script.PREPARO.length, ssj3Fases, "one phase per PREPARO row");
         for (int f = 4; f <= 6; f++) {
             int off = TransformCinemaSsj3Script.offset(f);
             // phase 2 arrives at the 75 s reveal of the shared script, phase 0 15 s later.
@@ -156,6 +166,28 @@
             assertEquals(Math.round(TransformCinemaCellScript.T_TROCA[i] * 20), TransformCinemaCellScript.PREPARO[i], 1, "cell " + i);
         assertTrue(TransformCinemaArcosScript.fase(8) && TransformCinemaArcosScript.fase(11) && !TransformCinemaArcosScript.fase(12));
         assertTrue(TransformCinemaCellScript.fase(12) && TransformCinemaCellScript.fase(14) && !TransformCinemaCellScript.fase(15));
+        // Every row table is as long as TOTAL, so the swap loops above neither overrun nor skip a
+        // row.
+        assertEquals(TransformCinemaArcosScript.TOTAL.length, TransformCinemaArcosScript.T_TROCA.length, "arc tables");
+        assertEquals(TransformCinemaArcosScript.TOTAL.length, TransformCinemaArcosScript.PREPARO.length, "arc tables");
+        assertEquals(TransformCinemaCellScript.TOTAL.length, TransformCinemaCellScript.T_TROCA.length, "cell tables");
+        assertEquals(TransformCinemaCellScript.TOTAL.length, TransformCinemaCellScript.PREPARO.length, "cell tables");
+        // Both ranges are fenced from below as well, and each holds exactly one phase per row,
+        // starting at phase 8 for the arcs and phase 12 for Cell.
+        assertFalse(TransformCinemaArcosScript.fase(7) || TransformCinemaCellScript.fase(11));
+        int arcos = 0, cell = 0;
+        for (int f = 0; f < 100; f++) {
+            if (TransformCinemaArcosScript.fase(f)) {
+                assertTrue(f >= 8 && f - 8 < TransformCinemaArcosScript.TOTAL.length, "arc phase " + f);
+                arcos++;
+            }
+            if (TransformCinemaCellScript.fase(f)) {
+                assertTrue(f >= 12 && f - 12 < TransformCinemaCellScript.TOTAL.length, "cell phase " + f);
+                cell++;
+            }
+        }
+        assertEquals(TransformCinemaArcosScript.TOTAL.length, arcos, "one arc phase per row");
+        assertEquals(TransformCinemaCellScript.TOTAL.length, cell, "one cell phase per row");
         // fpVisivel turns on between 7.70 s and 7.80 s.
         assertTrue(TransformCinemaArcosScript.fpVisivel(7.80f) && !TransformCinemaArcosScript.fpVisivel(7.70f));
         // pulso5 peaks at exactly 1 at 7.40 s.
